The car-wash task screen lets the worker send "no need", begin wash and finish wash with any number of photos, including none at all. A task can start or finish with no evidence of the car's condition, and the server gets an empty photo set without any warning on the device. The screen should be able to require a minimum number of before-wash and after-wash photos. When too few have been taken, the request should not go out, and the worker should be told how many more are needed. Screens that set no minimum must behave exactly as today.

The presenter keeps two parallel lists per side. The bitmap lists feed the grids and carry a trailing placeholder tile. The file lists hold only real photos, and each is uploaded under "pic_wash_before" + index or "pic_wash_after" + index. Each of the three request methods builds a string map and a file map, shows the progress dialog and posts to "/task/clean-car-v2". None of them looks at how many files it is about to send. When mFromBeforeFiles is empty, sendRequestNewBeginWash still posts with an empty picMap. On success it switches the activity to the after-wash state, removes the placeholder and shows an empty read-only grid. So the whole flow can run with no photos.

I want the screen to be able to declare how many photos each side needs. The presenter should refuse to send while that number has not been reached. The natural home for this is the presenter and not the activity, because the presenter owns the file lists and the three request methods. The activity probably only reads field values and calls the request methods. A check there would have to be repeated at each call site.

The count has to come from the file lists and not the bitmap lists. mFromBeforeBitmaps holds the placeholder until begin wash succeeds, and then it no longer does. Counting bitmaps would be off by one before that point and correct after it. The file lists have no placeholder at any time. The delete callbacks keep them in step by removing from mFromBeforeFiles and mFromAfterFiles at the adapter position. So mFromBeforeFiles.size() is the number of before photos that would actually be uploaded, and that is the number the minimum should be compared against.

I add two private ints, mMinBeforePicCount and mMinAfterPicCount, both starting at 0. There are public setters setMinBeforePicCount and setMinAfterPicCount, which clamp negative values to 0. With the default of 0, a check of "files.size() >= min" is always true. Nothing changes for the existing activity, which creates the presenter with the three-argument constructor and never calls a setter. I use setters instead of constructor parameters because the constructor is already called as new WashCarTaskNewPre(this, ui, this). A new overload would add surface area without a real need.

The check itself is a small private helper, hasEnoughPics(files, min, side). It works out how many photos are missing. If none are missing it returns true. Otherwise it shows a toast and returns false. MToast.makeText(mContext, ..., 0).show() is already used in every onError handler, so the message looks like the other errors on this screen. The text names how many more photos are needed and which side they belong to. That tells the worker what to do next, which a bare "not enough photos" would not.

The helper is called as the first statement of each request method. "No need" and begin wash check mFromBeforeFiles against mMinBeforePicCount, because those are the photos they upload. Finish wash checks mFromAfterFiles against mMinAfterPicCount. The early return comes before showProgressDialog. This matters: if it came after, the dialog would be shown with no callback left to hide it. The comment about every request path hiding the dialog in onError and onDataLoaded stays true, because a path that returns early never shows the dialog at all.

I also considered a cap on the number of photos, but that would have to act where the camera is launched. Launching happens inside the adapter, not here, so a limit applied in onPhotoResult would only throw away a photo the worker already took. A minimum enforced at send time needs only the lists and methods in this presenter. The javadoc of sendRequestNewNoNeed and sendRequestNewBeginWash and the comment in sendRequestNewFinishWash each gain a sentence saying the request is not sent when the minimum is not met. Without that, a reader of those descriptions would assume every call reaches the server.

Here is an example. Take mMinBeforePicCount set to 2 and one before photo taken. Today, sendRequestNewBeginWash posts with picMap holding only pic_wash_before0, then shows the after-wash state. With the change, files.size() is 1 and missing is 1. The toast reads "Please take 1 more before-wash photo(s)", and no dialog or request happens. The activity stays in its before-wash state. Once a second photo is taken, the call posts pic_wash_before0 and pic_wash_before1 exactly as today. With the default minimum of 0 and no photos, both today and after the change the request goes out with an empty picMap.

There are edge cases. A worker may delete a photo after reaching the minimum. The delete callback shrinks the file list, so the next send is rejected again, which is the correct outcome. After begin wash succeeds, the before files are not cleared. Finish wash only checks after files, so the before minimum does not matter at that stage. Setting the minimum to a negative number is treated as no minimum instead of producing a negative "missing" count.

A test should pin down several cases. With the minimum at 0, all three methods still reach VolleyRequestUtils.requestFiles with the same keys as now. With a before minimum of 2 and one file, neither sendRequestNewNoNeed nor sendRequestNewBeginWash shows the progress dialog or sends anything. With an after minimum of 1 and an empty mFromAfterFiles, sendRequestNewFinishWash sends nothing. Once the lists reach the minimum, the map keys are pic_wash_before0 upward or pic_wash_after0 upward, unchanged. The placeholder bitmap must never count toward the minimum.

@@ -61,6 +61,13 @@
      */
     public List<Boolean> mIsFromBefores = new ArrayList<>();
     /**
+     * Smallest number of real photos each side needs before a request that uploads that side is
+     * sent. Counted on the file lists, so the placeholder never counts. Both default to 0, which
+     * sends whatever has been taken, even nothing.
+     */
+    private int mMinBeforePicCount = 0;
+    private int mMinAfterPicCount = 0;
+    /**
      * Filled in the order of the recycler views passed to initAddMorePic. Index 0 must be the
      * before grid and index 1 the after grid.
      */
@@ -88,6 +95,35 @@
 
     public List<File> getmFromAfterFiles() {
         return mFromAfterFiles;
+    }
+
+    /**
+     * Sets how many before photos must exist before "no need" or begin wash is sent. A negative
+     * count is treated as 0.
+     */
+    public void setMinBeforePicCount(int count) {
+        mMinBeforePicCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets how many after photos must exist before finish wash is sent. A negative count is
+     * treated as 0.
+     */
+    public void setMinAfterPicCount(int count) {
+        mMinAfterPicCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns true when files holds at least min photos. Otherwise it shows a toast naming how many
+     * are still needed and returns false, so the caller sends nothing.
+     */
+    private boolean hasEnoughPics(List<File> files, int min, String side) {
+        int missing = min - files.size();
+        if (missing <= 0) {
+            return true;
+        }
+        MToast.makeText(mContext, "Please take " + missing + " more " + side + " photo(s)", 0).show();
+        return false;
     }
 
     /**
@@ -185,9 +221,13 @@
 
     /**
      * Sends the clean status and the before photos. Numbers are sent as strings, so task_id 12
-     * becomes "12". Two photos give the keys pic_wash_before0 and pic_wash_before1.
+     * becomes "12". Two photos give the keys pic_wash_before0 and pic_wash_before1. Nothing is sent
+     * while there are fewer before photos than the minimum set with setMinBeforePicCount.
      */
     public void sendRequestNewNoNeed(int task_id, int task_type, int car_id, int need_wash, String token) {
+        if (!hasEnoughPics(mFromBeforeFiles, mMinBeforePicCount, "before-wash")) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("task_id", task_id + "");
         data.put("task_type", task_type + "");
@@ -225,9 +265,13 @@
     /**
      * Has no clean_status and expects a WashCarBean. On success it needs mActivity to be a
      * WashCarTaskNewActivity. It drops the trailing placeholder and shows the before photos
-     * read-only. It also stores clean_id, which sendRequestNewFinishWash needs.
+     * read-only. It also stores clean_id, which sendRequestNewFinishWash needs. Nothing is sent,
+     * and the activity keeps its before-wash state, while the before photos are below the minimum.
      */
     public void sendRequestNewBeginWash(int task_id, int task_type, int car_id, String token) {
+        if (!hasEnoughPics(mFromBeforeFiles, mMinBeforePicCount, "before-wash")) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("task_id", task_id + "");
         data.put("task_type", task_type + "");
@@ -283,7 +327,11 @@
     //完成洗车
     public void sendRequestNewFinishWash(int task_id, int task_type, int car_id, String address, String amount, int need_wash, String token, int clean_id) {
         // Sends the address, the amount, the clean_id from the begin-wash response and the after
-        // photos, keyed "pic_wash_after" + index.
+        // photos, keyed "pic_wash_after" + index. Nothing is sent while the after photos are below
+        // the minimum set with setMinAfterPicCount.
+        if (!hasEnoughPics(mFromAfterFiles, mMinAfterPicCount, "after-wash")) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("task_id", task_id + "");
         data.put("task_type", task_type + "");
